The four methods whose names end in ThenFail all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Someone who logs only the message can't tell which method failed, or which random item or calculated number that run was working with. Because the values are random, running it again won't bring them back.

Each failure message should name the method it came from and give the picked item, or the calculated number for printCalcCalendarThenFail. The exception type must stay RuntimeException, and its cause must stay an Exception with message "Failed". Printed and logged output must not change.

All four methods end the same way: a try block throws Exception("Failed"), and the catch straight after it wraps that in RuntimeException(e). The single-argument constructor takes its message from the cause's toString, so every one of these failures reads "java.lang.Exception: Failed". That text says nothing about where the failure came from or what the method was doing when it stopped.

The stack trace does hold the method name, so the information isn't lost entirely. It is lost wherever only getMessage is kept, which is a common way to record a failure. The value the run was working with is worse off, because it never reaches the exception at all. Three of the methods choose an element with a new Random and pass it directly as an argument to a printing helper, so by the time the throw happens the method no longer holds the choice. Running the method again will probably choose something else.

So two things are missing: the method's name and the run's value. For the three list methods the value is the picked item. For printCalcCalendarThenFail it is corn, which is already a local and only has to be put into the message. The list methods need the pick in a local first, and that is why their changes reach a little above the throw itself.

I considered leaving each try and catch in place and passing a message to the two-argument RuntimeException constructor. That would work, but it keeps four copies of a construct whose only job is to throw an exception in order to catch it on the next line, and it leaves four places where the wording can drift apart. One private function that builds the exception, createFailure, gives the sentence a single home. Each method then only has to say who it is and what it had just done.

I have createFailure return the exception and leave the throw to the caller. With the word throw written at the end of each method, a reader sees at once that it never returns normally, and the comments there that say it always throws match the code beneath them. A function that threw on its own would hide that behind an ordinary-looking call.

Take a run of printRandomGreaseItemThenFail that picks "affirm". Today the message is "java.lang.Exception: Failed", and the word appears nowhere in the exception. With the change the message is: printRandomGreaseItemThenFail failed after picking item "affirm". If corn is 275 in printCalcCalendarThenFail, today's message is again "java.lang.Exception: Failed", and the new one is "printCalcCalendarThenFail failed after calculating 275". In both cases getCause still gives an Exception whose message is "Failed".

Keeping the cause matters for compatibility. Code that catches RuntimeException goes on working, and so does code that looks at the cause's type or message. What does change is the outer message, and with it the exception's toString. Anything that compares that text with "java.lang.Exception: Failed" would stop matching. I accept that, since the text is exactly what needs improving, but it's worth a quick check that nothing depends on it.

There is one smaller visible difference. Both exceptions are now created inside createFailure, so the top frame of each stack trace is that function and the ThenFail method sits directly below it. Today both are created in the method itself. One extra frame seems a fair price for a message that can be understood without the trace.

Moving the pick into a local shouldn't alter the output. In the grease and qualification methods, the StringBuilder with the prefix is currently created just before the pick, and it will now be created just after. The builder holds only fixed text and the pick never sees it, so the order of those two makes no difference. In the presume method the builder already exists before the pick. The helpers still receive the same arguments in the same positions, and pickRandomElement is still called once per run on the same list with a new Random. That single call is important: choosing a second time for the message could name an item other than the one handed to the helper.

The cast to String stays with the pick. If the element is null or not a String, the cast still throws before the printing helper is called, as it does now, and createFailure is never reached. Such an exception keeps its own type and message, which is right, because it is a real fault and not the deliberate failure at the end. I put the item in quotation marks so that an empty string, or an item with spaces in it, can still be recognised in the message.

A few comments need care. The one in the grease method explains how the try body and catch work together, and that would no longer describe anything, so it has to speak of the message and the cause instead. The one in printCalcCalendarThenFail says the method rethrows, which stops being true once nothing is caught. In the presume method the pick happens well before the throw, with the date work in between, so a short remark at the pick should say that the final exception uses it too.

A test should call each of the four methods, catch the RuntimeException, and check that the message starts with that method's own name; this catches a name copied from a neighbour. It should also check that the cause is an Exception with message "Failed". For the list methods, a stronger check captures standard output and confirms that the quoted item also appears there. That probably holds, given the prefix and the stream the helpers are handed, but it rests on what they print and has to be confirmed. Since the pick is random, the test should compare the two texts with each other and not expect a fixed word.

@@ -102,21 +102,17 @@
             RandomLogHelper.addAndCreateRandom("Christian",stringList0))
 
         val out = System.out
-        // pickRandomElement runs before appendPrintAndLog, so the chosen text and the two trailing
-        // strings go into the helper in one call.
+        // The pick is kept in a local so that the exception below can name the same item that
+        // appendPrintAndLog receives together with the two trailing strings.
+        val pickedItem = RandomLogHelper.pickRandomElement(stringList0,
+            Random()
+        ) as String
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(stringList0,
-                Random()
-            ) as String, out, "yolk", "zinc vigorous documentary chronicle burden")
-
-        // The try body throws unconditionally, so the catch always runs. The RuntimeException
-        // carries the original Exception with message "Failed" as its cause, reachable through
-        // getCause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+            pickedItem, out, "yolk", "zinc vigorous documentary chronicle burden")
+
+        // Always throws. The RuntimeException names this method and the item in its message, and
+        // carries an Exception with message "Failed" as its cause, reachable through getCause.
+        throw createFailure("printRandomGreaseItemThenFail", "picking item \"$pickedItem\"")
     }
 
     /**
@@ -198,18 +194,15 @@
                 "flavour", "athletic"))
 
         val out = System.out
-        LogHelper.logPickedItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(stringList,
-                Random()
-            ) as String, out)
+        // The pick is kept in a local so that the exception below can name it.
+        val pickedItem = RandomLogHelper.pickRandomElement(stringList,
+            Random()
+        ) as String
+        LogHelper.logPickedItem(StringBuilder("Random item from list: "), pickedItem, out)
 
         // Always throws. The pick above has already been printed, so output appears even though
-        // the call fails.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        // the call fails, and the exception repeats that pick in its message.
+        throw createFailure("printRandomQualificationItemThenFail", "picking item \"$pickedItem\"")
     }
 
     /**
@@ -311,10 +304,12 @@
             "Random item from list: ")
 
         // pickRandomElement runs after removeRandomElement, so the pick comes from the list as
-        // those calls left it. The builder, the pick and out together yield cal0.
-        val cal0 = RandomLogHelper.appendPrintAndGetCalendar(builder, RandomLogHelper.pickRandomElement(stringList,
+        // those calls left it. The builder, the pick and out together yield cal0, and the
+        // exception thrown at the end names the same pick.
+        val pickedItem = RandomLogHelper.pickRandomElement(stringList,
             Random()
-        ) as String, out)
+        ) as String
+        val cal0 = RandomLogHelper.appendPrintAndGetCalendar(builder, pickedItem, out)
         // The date chain runs on cal0, the Calendar returned above, rather than a new one, with 15
         // as the first OooOO0 argument.
         val dateFormat = RandomLogHelper.createDateFormat(
@@ -347,12 +342,8 @@
 
         }
 
-        // Always throws, after every line above has been printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        // Always throws, after every line above has been printed. The message repeats the pick.
+        throw createFailure("printRandomPresumeItemThenFail", "picking item \"$pickedItem\"")
     }
 
     /**
@@ -420,12 +411,9 @@
             out,
             "accessory prematurely convert scan industrious")
 
-        // Always rethrows as RuntimeException with the "Failed" Exception as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        // Always throws a RuntimeException that gives corn in its message and has the "Failed"
+        // Exception as its cause.
+        throw createFailure("printCalcCalendarThenFail", "calculating $corn")
     }
 
     /**
@@ -982,6 +970,16 @@
             System.currentTimeMillis() == startTime -> println("conflict warrant sardine datum outsource")
             else -> println("confess incredible ambition streamline extract merciful Christian sweep confer completion")
         }
+    }
+
+    /**
+     * Builds the exception that each method whose name ends in ThenFail throws as its last step.
+     * The message gives methodName and the step that run had completed, including its random item
+     * or number, so failures can be told apart without a stack trace. The cause is always an
+     * Exception with message "Failed".
+     */
+    private fun createFailure(methodName: String, step: String): RuntimeException {
+        return RuntimeException("$methodName failed after $step", Exception("Failed"))
     }
 
     /**
